The About dialog shows the app's version, developer, build and copyright lines, but there is no way to get that text out of it. Someone reporting a problem has to read the version and build numbers off the screen and retype them, which is slow and error-prone. The dialog should offer a Copy button next to OK that puts those details on the clipboard as plain text, one line each with the app title first, and then closes the dialog. If the dialog shows none of those lines, the button should not appear.

Right now `createAboutDialog` inflates the about layout, fills four text views and builds an `AlertDialog` with only a positive OK button, which has a null listener. The four views are the version line, the developer line, the build line and the copyright line. The version and developer lines go through `Html.fromHtml` because their format strings or values carry markup. The build line is the format string filled with the literal "4.6.2/336", and the copyright line is filled with "2016". All of this text stays inside the `TextView`s. The dialog never keeps it anywhere else, so there is nothing a button could hand to the clipboard.

What is missing is a single string that holds exactly what the user sees, in readable form. I want to build it as each line is set, from the same value that goes into the view. That keeps the copied text and the displayed text in step. If a format string changes, or a view is missing from a layout variant, the copy follows automatically because it only collects lines that were actually set. Every block already checks its view for null, so putting the collection step inside those blocks gives "only what is shown" at no extra cost.

For the two HTML lines I keep the result of `Html.fromHtml` in a local `CharSequence`, set that on the view, and pass the same object on. Calling `toString()` on the spanned result drops the spans, so the bold markup around the developer name never reaches the clipboard as tags. A line built with a paragraph tag can end with trailing newlines, so the small helper that appends a line trims it first. It then skips the line if nothing is left and puts a newline before every line except the first. The build and copyright lines are plain strings and go through the same helper. Their "plain text, no HTML parsing" comment stays true.

Another option is to rebuild the text when the button is tapped by reading each `TextView` back with `getText()`. That would mean a second round of `findViewById` calls, and it depends on the views still holding what was set. Collecting the lines while they are produced is simpler, and it keeps the listener free of view lookups. A `StringBuilder` declared `final` near the top of the method is enough. The anonymous listener only reads it after the dialog has been built.

The button itself is a neutral button labelled with the platform string `android.R.string.copy`. That string is already translated, so I do not need to add anything to the app's resources. `AlertDialog` dismisses the dialog after any button click, so copying and then closing comes for free, and the existing OK behaviour stays as it is. I add the neutral button only when the collected text is non-empty. A layout without any of the four views then looks exactly as it does today.

The app title is not one of the four lines, but pasted details are much less useful without it. The listener therefore puts `displayName` first, followed by a newline and the collected lines. `displayName` also serves as the clip label passed to `ClipData.newPlainText`. For the listener to read `displayName` and `context`, both need to be `final`. Making the parameter `final` does not change the signature for callers. The four activities that call `createAboutDialog(this)` compile as before and still get back an unshown `AlertDialog` that they show themselves.

The clipboard write sits in its own private helper. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and does nothing if the service comes back null, instead of throwing from a dialog callback. The context is the activity the caller passed in. The dialog lives and dies with that activity, so holding it in the listener adds no new lifetime. I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The themed `ContextThemeWrapper` and `AlertDialog.Builder` usage here suggests the app probably targets at least that, but the manifest's minimum SDK still has to be checked.

I am not adding a toast to confirm the copy. That would need a new string resource, and recent Android versions show their own clipboard confirmation anyway. The `getVersionName` fallback still applies. If the package lookup fails, the version line still contains the rest of its format text with an empty name, so it is still copied. That matches what the user sees.

As an example, take a layout with all four views. Today, tapping anywhere only offers OK, and the clipboard is left untouched. With the change, tapping Copy puts the title line on the clipboard, then the rendered version line, then the developer line as plain text without `<b>` tags. After those come the build line containing "4.6.2/336" and the copyright line containing "2016", each on its own line, and the dialog closes. With a layout that has only the copyright view, the clipboard gets the title followed by the single copyright line. With a layout that has none of the four views, no Copy button is shown at all.

The imports grow by `ClipData`, `ClipboardManager` and `DialogInterface`, which I keep in alphabetical order around the existing `Context` import. The return statement becomes a builder held in a local, so that the neutral button can be added conditionally before `create()`. The Javadoc on `createAboutDialog` gains one sentence about the Copy button and its condition. Its note about OK having a null listener remains accurate. The Andromo and analytics hiding blocks are untouched.

An instrumented test should show the dialog with the real layout and click `DialogInterface.BUTTON_NEUTRAL`. It should then check that the primary clip's text starts with the title, contains "4.6.2/336" and "2016", and contains no "<b>". It should also check that the dialog is no longer showing. A second case should confirm that `getButton(DialogInterface.BUTTON_NEUTRAL)` is absent or hidden when the detail views are missing, and that OK still just dismisses.

@@ -1,7 +1,10 @@
 package com.braneno.bus.telolet.player.mania;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -12,10 +15,13 @@
 
     /**
      * The caller must show the returned dialog. The OK button has a null listener, so tapping it
-     * only dismisses the dialog.
+     * only dismisses the dialog. When at least one detail line is shown, a neutral Copy button
+     * also puts the title and those lines on the clipboard as plain text before dismissing.
      */
-    static AlertDialog createAboutDialog(Context context) {
-        String displayName = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+    static AlertDialog createAboutDialog(final Context context) {
+        final String displayName = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+        // Collects each detail line exactly as it is shown, for the Copy button.
+        final StringBuilder aboutInfo = new StringBuilder();
         // The same themed wrapper inflates the content and builds the dialog, so both use the
         // AboutDialog style.
         ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AboutDialog);
@@ -28,7 +34,9 @@
             String versionName = getVersionName(context);
             String versionDesc = context.getString(R.string.about_dialog_app_version, versionName);
             // Html.fromHtml lets the format string carry markup around the inserted version name.
-            version.setText(Html.fromHtml(versionDesc));
+            CharSequence versionText = Html.fromHtml(versionDesc);
+            version.setText(versionText);
+            appendInfoLine(aboutInfo, versionText);
         }
         
         TextView developedBy = (TextView) content.findViewById(R.id.app_developer);
@@ -36,7 +44,9 @@
             String developedByName = "<b>Sam Developer</b>";
             String developedByDesc = context.getString(R.string.about_dialog_developed_by, developedByName);
             // HTML rendering is required here because the inserted name is wrapped in bold tags.
-            developedBy.setText(Html.fromHtml(developedByDesc));
+            CharSequence developedByText = Html.fromHtml(developedByDesc);
+            developedBy.setText(developedByText);
+            appendInfoLine(aboutInfo, developedByText);
             // Made visible explicitly, so the layout may hide this line by default.
             developedBy.setVisibility(View.VISIBLE);
         }
@@ -46,6 +56,7 @@
             String buildDesc = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
             // Set as plain text with no HTML parsing, unlike the version and developer lines.
             buildView.setText(buildDesc);
+            appendInfoLine(aboutInfo, buildDesc);
         }
 
         TextView copyrightView = (TextView) content.findViewById(R.id.copyright);
@@ -53,6 +64,7 @@
             String copyrightYear = "2016";
             String copyrightDesc = context.getString(R.string.about_dialog_copyright, copyrightYear);
             copyrightView.setText(copyrightDesc);
+            appendInfoLine(aboutInfo, copyrightDesc);
         }
 
         View aboutSeparatorView = content.findViewById(R.id.about_separator);
@@ -89,8 +101,43 @@
             analyticsNotice.setVisibility(View.GONE);
         }
         // Build About dialog
-        return new AlertDialog.Builder(contextWrapper).setTitle(displayName).setView(content)
-                .setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper).setTitle(displayName).setView(content)
+                .setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon);
+        if (aboutInfo.length() > 0) {
+            // The dialog dismisses itself after the click, so the button copies and closes.
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, displayName, displayName + "\n" + aboutInfo);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * Appends one shown line as plain text. Spanned text loses its markup through toString, and
+     * surrounding whitespace such as trailing paragraph newlines is trimmed; empty lines are skipped.
+     */
+    private static void appendInfoLine(StringBuilder info, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String text = line.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(text);
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
